The temporary record files these tests write are deleted only on a test's last line, so any failing assertion leaves them in the temp directory. The level ordering checks have gaps too. The polling loops never confirm the queue is empty afterwards, so a stray extra event goes unnoticed. Only a single resetTime is covered. Nothing shows that a file rewritten through the record format still loads in the same order. Temporary files should always be cleaned up, and the event order around resets should be pinned down more tightly, since level timing rests on it.

Two tests in this class create their own record file with File.createTempFile("level", ".txt"), wrap it in a FileHandle, write a string into it and, as their final statement, call file.delete(). One is the parse and write round trip, the other the resetTime ordering check. When any assertEquals or assertTrue before that point fails, the method throws and the delete never runs. The file then stays behind in the system temp directory. The class already has an @After method that removes the progress file, and JUnit runs that method whether or not the test passed, so that is the natural place to delete these files as well.

I keep a list of the temporary handles a test creates in an instance field, and the @After method deletes each of them. JUnit builds a fresh instance for every test method, so the list never carries files over from one test to the next. Clearing it after deleting is only tidiness. A small helper creates the file, records it in that list, writes the given contents and returns the handle. The two existing tests then no longer repeat the createTempFile and writeString pair, and no test can forget to register a file it made.

The other weakness is in the event checks. Both loops in eventsRunByTimeAndAroundResetTimeByLine poll a fixed number of events and compare each lineNumber with the loop counter. The first polls 7 from levels/level2.txt and the second polls 4 from the temporary file. Neither looks at what is left in the queue. If Level ever produced one event too many for a file, both loops would still pass, because they stop at their count. So I gather the polling into one assertion helper. It polls count events, checks that they come by line from 0, and then asserts that the queue is empty. The comment for level2.txt lists exactly seven records (dt 0, 1, 3, the resetTime, then 4, 6, 9), so an empty queue after seven polls is what the file should give.

The second helper builds a Level from a name and a file, using the same arguments the test already passes: null, 540, 960, the texture manager from gs.stateMachine and gs itself. It then reads the private events queue through Headless.get, just as the current lines do. I declare it with throws IOException. That is legal even if the constructor happens not to throw it, and it keeps the callers' signatures as they are.

I considered keeping the inline loops and only appending an isEmpty check after each. With the new cases that would mean four copies of the same loop. The helper keeps each case to one line that states the file and the expected count, which also makes the expected count easier to check against the records.

For the existing reset case nothing about the expectation changes. The file holds dt=2, dt=5, the resetTime at dt=0, and dt=1. Today the loop expects lines 0, 1, 2, 3 in that order. After the change it polls the same four and then also requires that nothing remains. The level2.txt case still expects lines 0 to 6, and it now also checks that no eighth event is present.

The reset case covers only one reset, and the most likely mistake in such ordering is to handle the first reset and then compare raw dt values again afterwards. I add a file with two resets: dt=6, resetTime, dt=2, dt=4, resetTime, dt=1. Every dt after the first reset is smaller than the 6 before it. The dt=1 after the second reset is smaller than the 4 before it. If events were sorted by dt alone, the record at line 5 with dt=1 would come out before line 3 with dt=4. The expected order is lines 0 through 5, and the queue must be empty after six polls.

I also add a case that joins the two halves of this class: reading the record format and the order Level gives. The test reads a three-record file (dt=3, resetTime at dt=0, dt=1) with parseMarcusCode, writes it back with writeMarcusCode, and then loads the rewritten file as a Level. The round trip test already shows that the maps come back equal. This case shows something further: writing keeps the records in their original order, so the resetTime stays between its neighbours and the level still polls lines 0, 1 and 2 and nothing more. A writer that reordered records, for instance by sorting on dt, would still pass the map comparison only if parsing reordered them the same way, and this case would catch that.

The round trip test itself keeps all its assertions. Only the file creation moves into the helper and the trailing delete goes away. Its comments about the comment line, the braces and the blank line still hold, so I keep them with the new line that builds the file. The rectangle and menu tests are untouched, and no check is loosened anywhere. The level2.txt loop becomes a call that asserts more than before.

Some edge cases. The helpers are private and only used inside this class, so nothing elsewhere depends on them. The @After deletion runs after the progress file deletion, which is unaffected. FileHandle.delete on a file that is already gone simply returns false, so a test that removes its own file would not break cleanup. The new tests start the game through Headless exactly as the existing ones do, because Level needs the texture manager and a GameState.

What the tests now pin down is that events come out strictly by record line, however the dt values compare across any number of resets. The queue holds exactly one event per record in these files. Records keep their order through a write and read of the record format. Every temporary file disappears after its test, passed or failed.

@@ -29,17 +29,45 @@
 /** The rules the jobs rest on. */
 public class RulesTest {
 
+    /** Temporary record files made by a test, deleted after it even when an assertion fails. */
+    private final ArrayList<FileHandle> tempFiles = new ArrayList<>();
+
     @After
     public void deleteProgress() {
         Gdx.files.local("game.properties").delete();
+        for (FileHandle file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /** Writes the given records to a new temporary file that is deleted after the test. */
+    private FileHandle tempRecords(String contents) throws IOException {
+        FileHandle file = new FileHandle(File.createTempFile("level", ".txt"));
+        tempFiles.add(file);
+        file.writeString(contents, false);
+        return file;
+    }
+
+    /** Loads a level from the file and gives its queue of events. */
+    private static PriorityQueue<?> events(GameState gs, String name, FileHandle file) throws IOException {
+        Level level = new Level(name, file, null, 540, 960, gs.stateMachine.getTextureManager(), gs);
+        return (PriorityQueue<?>) get(level, "events");
+    }
+
+    /** Polls every event, checks they come in the order of their records from 0, and none is left. */
+    private static void assertPolledByLine(PriorityQueue<?> events, int count) {
+        for (int line = 0; line < count; line++) {
+            assertEquals(line, ((Level.Event) events.poll()).lineNumber);
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void marcusCodeSkipsCommentsAndBracesAndRoundTrips() throws IOException {
-        FileHandle file = new FileHandle(File.createTempFile("level", ".txt"));
         // The comment line, the braces and the blank line give no record, so only the two
         // bracketed records come back, with their values kept as written.
-        file.writeString("// a comment\n{\n<dt=2; text=Hello_there; lane=1>\n\n}\n<action=season>\n", false);
+        FileHandle file = tempRecords("// a comment\n{\n<dt=2; text=Hello_there; lane=1>\n\n}\n<action=season>\n");
         ArrayList<HashMap<String, String>> records = StaticUtilities.parseMarcusCode(file);
         assertEquals(2, records.size());
         assertEquals("Hello_there", records.get(0).get("text"));
@@ -51,7 +79,16 @@
         // maps.
         assertTrue(file.readString().startsWith("<dt=2; "));
         assertEquals(records, StaticUtilities.parseMarcusCode(file));
-        file.delete();
+    }
+
+    @Test
+    public void rewrittenRecordsKeepTheirEventOrder() throws IOException {
+        GameState gs = (GameState) top(new Headless().start());
+        // Reading the records and writing them back must keep the resetTime record between the
+        // events around it, so the level still polls them by line.
+        FileHandle file = tempRecords("<dt=3; text=a>\n<dt=0; action=resetTime>\n<dt=1; text=b>\n");
+        StaticUtilities.writeMarcusCode(file, StaticUtilities.parseMarcusCode(file));
+        assertPolledByLine(events(gs, "Rewritten", file), 3);
     }
 
     @Test
@@ -83,23 +120,25 @@
     @Test
     public void eventsRunByTimeAndAroundResetTimeByLine() throws IOException {
         GameState gs = (GameState) top(new Headless().start());
-        Level level = new Level("Blinkers", Gdx.files.internal("levels/level2.txt"), null, 540, 960, gs.stateMachine.getTextureManager(), gs);
-        PriorityQueue<?> events = (PriorityQueue<?>) get(level, "events");
         // level2.txt: dt 0, 1, 3, then resetTime at dt 3 (line 3), then dt 4, 6, 9 after the reset.
-        for (int line = 0; line < 7; line++) {
-            // Events are polled in the order of their records, counting from 0.
-            assertEquals(line, ((Level.Event) events.poll()).lineNumber);
-        }
+        // Events are polled in the order of their records, counting from 0, and none is left over.
+        assertPolledByLine(events(gs, "Blinkers", Gdx.files.internal("levels/level2.txt")), 7);
 
         // After a reset the clock starts again, so a smaller dt still comes after the reset.
-        FileHandle file = new FileHandle(File.createTempFile("level", ".txt"));
         // The dt of 1 after resetTime is smaller than the earlier dt values, yet it must still be
         // polled last.
-        file.writeString("<dt=2; text=a>\n<dt=5; text=b>\n<dt=0; action=resetTime>\n<dt=1; text=c>\n", false);
-        events = (PriorityQueue<?>) get(new Level("Reset", file, null, 540, 960, gs.stateMachine.getTextureManager(), gs), "events");
-        for (int line = 0; line < 4; line++) {
-            assertEquals(line, ((Level.Event) events.poll()).lineNumber);
-        }
-        file.delete();
+        FileHandle file = tempRecords("<dt=2; text=a>\n<dt=5; text=b>\n<dt=0; action=resetTime>\n<dt=1; text=c>\n");
+        assertPolledByLine(events(gs, "Reset", file), 4);
+    }
+
+    @Test
+    public void eachResetTimeStartsTheClockAgain() throws IOException {
+        GameState gs = (GameState) top(new Headless().start());
+        // Two resets: every dt after the first reset is smaller than the 6 before it, and the dt
+        // of 1 after the second reset is smaller than the 4 before it, yet every event still
+        // comes in the order of its record.
+        FileHandle file = tempRecords("<dt=6; text=a>\n<dt=0; action=resetTime>\n<dt=2; text=b>\n"
+                + "<dt=4; text=c>\n<dt=0; action=resetTime>\n<dt=1; text=d>\n");
+        assertPolledByLine(events(gs, "Resets", file), 6);
     }
 }
